A message value that has no store of its own currently makes the handler start an intent with no action and no data. The market page is tried only if that start throws. If the system accepts the blank intent, the user lands somewhere unrelated and the saved outcome still says a store was opened. Any such value should go straight to this app's page through the plain market request, and the saved outcome should reflect that attempt. Messages 0, 1 and 2 should keep their present targets, fallback and toast behaviour. Building the market request and trying to open it should each be written only once.

The handler turns a message number into an intent, starts it and saves whether that worked. The number is not checked before the intent is started. The method begins with a blank `new Intent()`, and the switch fills it in only for 0, 1 and 2. Any other value leaves the switch with an intent that has no action, data or package, and that object goes to `startActivity` like the rest.

The code relies on that start failing, since its own comment says a failure to start the empty intent goes to the fallback. A failure is not guaranteed, though. An intent without an action or data is very loosely specified, and some Android versions will probably match it to an unrelated activity or offer a chooser. In that case nothing throws, the fallback never runs, and `isor` keeps its initial value of true. The header comment defines the saved flag as true when a store was opened, so the stored value would be wrong.

Take a message with `what` equal to 5. At present the blank intent is started first. If it throws, the generic market intent is tried, and a second failure shows the toast and saves false. If it does not throw, the handler saves true although no market page was requested. With the new code, 5 matches no case, so the intent is still the plain view of this app's market page when it is started. Success saves true for a real market request. Failure shows the toast and saves false, without a second attempt at the same intent.

The underlying cause is the starting point, so that is what I change. If the intent begins as the plain market view, the switch only has to describe how the pinned stores differ from it, and a value the switch does not know is already correct. I considered a default branch that builds the market intent, but that would be one more copy of an address already assembled separately for message 0, for each pinned store and for the fallback. I also considered ignoring unknown values altogether. That would take away the market page such a message reaches today whenever the blank intent fails, which is a loss with no benefit.

Building the request moves into `marketIntent()`, which returns a fresh `ACTION_VIEW` intent for the app's package name each time. Message 0 then needs no case, because it wants exactly that object. Messages 1 and 2 add their package and category to it. The action and data they used to set by hand are the same ones the constructor call sets, so the resulting intents are equivalent. I leave the difference in category alone, BROWSABLE for one and LAUNCHER for the other, because a comment points it out and nothing here suggests it is a mistake.

Starting an intent also happens in two places, one nested in the catch block of the other, and `isor` is cleared in two branches. I replace that with `tryStart`, which returns null on success and the exception otherwise. A plain boolean would be simpler, but the present code prints the stack trace of the last failure when it shows the toast, and I want to keep that. Returning the exception lets the caller decide whether to report it, and `isor` becomes simply whether the last attempt left no failure.

The fallback should run only when there is something different to fall back to. The package on the intent answers that directly: it is set for 1 and 2 and null for everything else. Testing `getPackage()` avoids a second list of numbers that would have to stay in step with the switch. The fallback calls `marketIntent()` again instead of clearing the package on the first object, since the pinned category would otherwise remain on it and narrow the match.

Message 1 shows that the existing path holds. If the pinned store is missing, the first start throws today, the generic intent is tried, and success saves true with no toast. Under the new code the first `tryStart` returns the exception, the package is not null, the second call returns null, and true is saved. If both fail, the toast appears, the second exception is printed and false is saved, as now. Message 0 is the deliberate exception: its failure saves false without a toast, and the condition on `msg.what` keeps it that way.

Little else has to change. `MainActivity` creates the handler with itself as the only argument, and the constructor keeps that form. The key and the boolean written to the preferences are the same, and the write still happens on every message. The header comment has to say that values without a store of their own use the plain intent, and the remark about an empty intent has to go because it would no longer be true.

A test should send an unlisted value such as 5 and check that the first intent started has the view action, the market data and no package. It should also make that start throw, then expect a single attempt, a toast and a saved false. For 1 and 2 it should pin the package and category of the first attempt and the absence of both on the second. For 0 it should confirm that a failure makes one attempt, saves false and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the app store page for this app, choosing the target from the message value, such as one
- * sent by MarketCheckThread. Message 0 uses a plain market view intent, while 1 and 2 pin that
- * intent to one of two store packages. If a pinned store cannot be started, it falls back to the
+ * sent by MarketCheckThread. Message 0, like any value without a store of its own, uses a plain
+ * market view intent, while 1 and 2 pin that intent to one of two store packages. If a pinned
+ * store cannot be started, it falls back to the
  * plain intent. The outcome is saved under Constants.toMarketKey in activity.prefs, true when a
  * store was opened.
  */
@@ -30,61 +31,54 @@
         this.activity = activity;
     }
 
+    // Views this app's market page in whichever store handles it.
+    private Intent marketIntent() {
+        Uri uri = Uri.parse("market://details?id="
+                + AppApplication.getApp().getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        Intent intent = new Intent();
-        // Stays true unless the attempts below end in an exception.
-        boolean isor = true;
-        // Any other message value leaves the intent empty, and a failure to start it goes to the
-        // fallback.
+        // Message 0 and values without a store of their own use this intent as it is.
+        Intent intent = marketIntent();
         switch (msg.what) {
-            case 0:
-                Uri uri = Uri.parse("market://details?id="
-                        + AppApplication.getApp().getPackageName());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                break;
             case 1:
-                intent.setAction(Intent.ACTION_VIEW);
                 intent.setPackage("com.tencent.android.qqdownloader");
                 // The two pinned intents differ in category: BROWSABLE here and LAUNCHER for
                 // message 2.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("market://details?id="
-                        + AppApplication.getApp().getPackageName()));
                 break;
             case 2:
-                intent.setAction(Intent.ACTION_VIEW);
                 intent.setPackage("com.xiaomi.market");
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setData(Uri.parse("market://details?id="
-                        + AppApplication.getApp().getPackageName()));
                 break;
         }
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // The plain intent was already tried for message 0, so there is nothing to fall back
-            // to and no toast is shown.
-            if (msg.what == 0) {
-                isor = false;
-            } else {
-                // fall back to the generic market intent
-                Uri uri = Uri.parse("market://details?id="
-                        + AppApplication.getApp().getPackageName());
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(intent2);
-                } catch (Exception e2) {
-                    isor = false;
-                    ToastUtils.showText(AppApplication.getApp().getString(
-                            R.string.userpagefragment_nomark));
-                    e2.printStackTrace();
-                }
-            }
+        Exception failure = tryStart(intent);
+        if (failure != null && intent.getPackage() != null) {
+            // fall back to the generic market intent
+            failure = tryStart(marketIntent());
+        }
+        boolean isor = failure == null;
+        // No toast is shown for message 0.
+        if (failure != null && msg.what != 0) {
+            ToastUtils.showText(AppApplication.getApp().getString(
+                    R.string.userpagefragment_nomark));
+            failure.printStackTrace();
         }
         // Written on every message, so a later failed attempt overwrites an earlier success.
         SharedPreferences.Editor edit = activity.prefs.edit();
         edit.putBoolean(Constants.toMarketKey, isor);
         edit.commit();
     }
+
+    // Returns null when the intent was started, otherwise the exception that stopped it.
+    private Exception tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
